When the update dialog for the security provider resolves, the script only hears that the dialog is finished. Nothing tries the install again, so every script has to start a second install itself just to learn whether the update helped, and one that forgets carries on with the old provider. Scripts should be able to pass retryAfterUpdate = true to either install call. Once the dialog resolves, the install should then run once more, with its outcome going to that call's status callback. There should be at most one retry per call, and calls without the option should behave as they do today.

Today onActivityResult does a single thing: it calls finishRequest with DIALOG_RESOLVED_ON_UPDATE. That closes the request, but it says nothing about the provider itself. The result code only fills the gmsCode slot, and the comment there notes that this branch does not send it. So a script that went through the dialog knows that the user came back, not whether the provider can now be installed. The only way to find out is another install, and the code leaves that entirely to the caller.

The missing piece is memory of who asked. By the time the activity result arrives, the install call has long returned. The async path keeps its callback in statusCallback, but the synchronous path deliberately does not, as its own comment says. I therefore want one nullable field, retryCallback, holding the Function that should hear about a second attempt, with null meaning that no retry was requested. That covers both entry points without a separate flag, and it leaves statusCallback alone unless a retry really starts.

The option is read right after the callback has been validated, in both installers, through one small helper. A call with an invalid callback still throws before anything is stored. I compare the converted value with true, so a missing or unconvertible value counts as no. Unlike showUpdateDialog, which keeps its earlier value when the key is absent, this one is set afresh on each call. A sticky retry would be surprising: a later call on the same object that never mentioned the option would get an extra status.

The retry itself goes through runAsyncInstall, even when the first attempt was synchronous. The synchronous install blocks its caller, and an activity result normally arrives on the main thread, so repeating it there risks freezing the UI. Posting the work with runOnMainThread also lets the result handler return first. Because the async listener answers through statusCallback, onActivityResult puts the remembered callback there before posting. finishRequest still runs first, so the dialog outcome is handed over before the second attempt begins.

I considered retrying only for a successful result code, but the present code already treats any result as resolved, whatever the value. A trip to an update screen probably often returns a cancelled code even when the update went through, so filtering on it would drop useful retries. Another attempt is cheap by comparison. Cancelling the dialog itself is a different case: it does not come through onActivityResult, so it should not trigger a retry.

The main hazard is a loop. If the user returns without updating, the retry probably meets the same resolvable error, and with showUpdateDialog on it can open the dialog again. Clearing retryCallback before the second attempt bounds this: the second result finds null and stops. If no dialog was ever shown, the stored callback simply waits until the next install call overwrites it. When two calls overlap on one object, the later one decides about the retry, which is a limit of keeping this state in instance fields.

Take a call with retryAfterUpdate = true whose dialog comes back with resultCode 0. Under the present lines, finishRequest(0, DIALOG_RESOLVED_ON_UPDATE) runs and that is the end. Under the new ones the same call happens, then retryCallback becomes null, statusCallback becomes that call's Function, and one async install is posted. With the key absent, or holding something that cannot be converted, retryCallback is null and onActivityResult returns straight after finishRequest, exactly as now.

Tests should pin down that a resolved dialog starts exactly one further install for each entry point, and that a second activity result starts none. They should also check that a call without the option, made on an object that used it earlier, clears the request. For the synchronous path it is worth asserting that the later outcome reaches the Function passed to that call. Two comments need to follow: the one claiming that only installProviderAsync sets statusCallback, and the one promising exactly one status from the synchronous installer.

@@ -32,10 +32,16 @@
  */
 class SecurityProviderInstaller : ActivityResultListener {
     /**
-     * Set only by installProviderAsync, and read later by the notify methods when the async
-     * listener fires.
+     * Set by installProviderAsync, and by onActivityResult when a retry starts. The notify methods
+     * read it later, when the async listener fires.
      */
     private var statusCallback: Function? = null
+    /**
+     * Gets the outcome of one more install after the update dialog resolves. It is null when no
+     * retry was asked for. Every install call sets it afresh and a retry clears it, so one call
+     * leads to one retry at most.
+     */
+    private var retryCallback: Function? = null
     /**
      * Gets dialog outcomes (1001, 1002, 1009). A call that passes no Function leaves any earlier
      * value on this instance in place.
@@ -89,6 +95,7 @@
             "Invalid API KEY parameter 'statuscallback' for kony.gms.installSecurityProviderAsync"
         )
         statusCallback = cryptoPatchCallback
+        retryCallback = readRetryCallback(inputParams, cryptoPatchCallback)
         // A null result means the key was missing or could not be converted, so the field keeps
         // its value.
         val showDailogRequest =
@@ -112,8 +119,20 @@
     }
 
     /**
+     * Returns the given callback if the caller set retryAfterUpdate to true, and null otherwise. A
+     * missing or unconvertible value counts as false. The option has no effect unless an update
+     * dialog is shown.
+     */
+    private fun readRetryCallback(inputParams: LuaTable, callback: Function): Function? {
+        val retryRequest = CommonUtil.toBooleanOrNull(inputParams.getTable("retryAfterUpdate"))
+        return if (retryRequest == true) callback else null
+    }
+
+    /**
      * This is the synchronous entry point. It blocks the caller during installIfNeeded and sends
      * exactly one status through the local callback at the end. statusCallback is not stored here.
+     * With retryAfterUpdate set, a resolved dialog starts an async install later, and its outcome
+     * goes to the same callback.
      */
     fun installProvider(inputParams:LuaTable) {
         // These defaults give success (code 0, status 1006) unless a catch block below replaces
@@ -126,6 +145,7 @@
             "Error",
             "Invalid API KEY parameter 'statuscallback' for kony.gms.installSecurityProvider"
         )
+        retryCallback = readRetryCallback(inputParams, cryptoPatchCallback)
         val showDailogRequest =
             CommonUtil.toBooleanOrNull((inputParams.getTable("showUpdateDialog")))
         if (showDailogRequest != null) {
@@ -377,5 +397,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode fills finishRequest's gmsCode slot, which the 1001 branch does not send.
         finishRequest(resultCode, DIALOG_RESOLVED_ON_UPDATE)
+        val callback = retryCallback ?: return
+        // Cleared before the retry, so a second dialog opened by it cannot start another one.
+        retryCallback = null
+        // The async listener reports through statusCallback, which a synchronous call never set.
+        statusCallback = callback
+        // The retry is always async, so that it does not block the main thread.
+        KonyMain.runOnMainThread(Runnable {
+            runAsyncInstall(
+                this,
+                callback
+            )
+        })
     }
 }
